Sending several messages in quick succession gives a chirp for the first one only. Any message sent while that chirp is sounding, or shortly after it has ended, goes out silently, so the user cannot tell by ear that it was sent. Every sent message that qualifies for a sound should be followed by a chirp that starts after it was sent. Chirps must still never overlap, and a large burst must not leave a long tail of sounds: messages sent during one chirp may share the next. A shared chirp must respect the notification setting and the ringer state at the time it starts.

The cause is in how `play` treats the `playing` flag. Under `playLock`, a call that finds `playing` set simply returns, and nothing records that another message went out. The flag is there so that two calls cannot both start a playback thread, which is worth keeping. The trouble is that the same check also discards the sound for the later message.

The window in which this happens is longer than the clip. The clip lasts 140 ms, `playWhoop` sleeps for 180 ms after `track.play()`, and only then does the thread post a reset to the main looper with a further delay of 160 ms. So `playing` stays true for at least 340 ms, plus track setup and whatever the main looper is busy with. For roughly the last 200 ms of that window there is nothing audible to protect, yet messages are still silent.

Take two messages, sent at 0 ms and 100 ms. Under the present lines the first starts the thread, and the second hits `if (playing) return` and makes no sound. With the new lines the second call sets `chirpQueued` and returns. When the first chirp's 180 ms wait ends, the same thread sees the request and plays again, so the second chirp starts a little after 180 ms, once the setup time is added.

Now take messages at 0 ms and 250 ms. At present the second is still silent, because 250 ms falls inside the 340 ms lockout although the clip has finished. With the new lines the thread has normally cleared `playing` shortly after 180 ms, so the second call starts a thread of its own and chirps at once. If setup was slow and the first chirp is still running, the call is queued instead, and it is still followed by a chirp.

The simplest idea would be to drop the 160 ms delay and leave the rest alone. That shortens the silent window but does not close it, because messages sent during the 180 ms of playback would still be discarded. Letting each call start its own thread would close it, but then chirps would sound on top of each other, which the header comment explicitly rules out. Remembering the request and serving it from the thread that is already running satisfies both needs.

I use a single boolean rather than a counter. With a counter, forwarding twenty messages at once would produce about twenty chirps over several seconds, long after the user has moved on. With a flag, four messages at 0, 50, 100 and 150 ms give two chirps: one for the first message and one shared by the other three. The guarantee is that every qualifying message is followed by a chirp that starts after it, as long as sound is still allowed and playback works.

The handover at the end of the loop needs care. If the thread checked for a request and cleared `playing` in two separate locked steps, a call landing between them would queue a chirp that nobody serves. `takeQueuedChirp` therefore reads `chirpQueued`, clears it and sets `playing` in one synchronized block. A concurrent `play` either gets its request in before that block, in which case the loop sees it, or it arrives afterwards and finds a state that matches what the thread decided.

A queued chirp starts later than the call that asked for it, so the conditions can change in between. The notification settings code assigns `MessageSentSound.enabled`, and the user can silence the phone at any moment. I check `enabled` and the ringer mode again before a repeat. For that, the ringer test in `play` moves into `ringerAllowsSound`, with the same outcome as today: no `AudioManager` or `RINGER_MODE_SILENT` means no sound. The test runs before the lock is taken, so that a thread calling `play` does not wait behind a system service call.

Because one thread may now play several chirps, `playWhoop` no longer fits as a single function. Rendering the samples and building the track are needed once per thread, while starting, waiting and stopping are needed once per chirp. I split it along that line into `renderClip`, `createTrack` and `playClip`. The sample rate and the clip length are then used in more than one function, so they become constants with the values they have now, 22050 and 0.14.

Reusing the track depends on how a static `AudioTrack` behaves. Its data is written once, and to replay it the track has to be stopped and then rewound with `reloadStaticData`. `playClip` does both after its wait, and the thread releases the track only when no request remains. Building a fresh track for each chirp would also work, but it would put setup time between chirps in the middle of a burst for no gain.

Failures must not leave `playing` stuck, because then every later message would be silent until the process restarts. Today `runCatching` around `playWhoop` protects the reset. In the new loop, creating the track and playing each chirp are wrapped separately, and `takeQueuedChirp` runs after both. If the track cannot be built, there is nothing to play and the flags are cleared, so the next message tries again with a new track. If the write into the track fails, `play` on the track throws, and the loop absorbs that in the same way.

The `Handler` and its two imports have no remaining purpose once the thread clears the flag itself. Dropping them also means that a busy main looper can no longer extend the silent period. The spacing between chirps now comes from the 180 ms wait alone, which leaves about 40 ms of quiet after each 140 ms clip, enough to hear two chirps as separate sounds. The header comment and the comment on `playing` both describe the old arrangement, so they have to change as well.

Callers need no change. The web socket client calls `MessageSentSound.play(text, silent)`, and that signature stays, as do `bind` and `enabled`. A single message sent on its own sounds the same: the two blips keep their frequencies and volumes, and the audio attributes and buffer size are untouched. What callers will notice is only the extra chirp after quick successive messages.

A test should pin down the hand-off more than the audio. Two calls 100 ms apart should lead to two chirps that do not overlap, and four calls within 150 ms should lead to two, not four. Setting `enabled` to false after the second call but before the first chirp ends should suppress the repeat and still leave `playing` false. A call 250 ms after the first should be followed by a chirp. Most of this probably needs an instrumented test or a shadowed `AudioTrack`, since the thread talks to the platform class directly.

@@ -2,8 +2,10 @@
  * Plays a short synthesized two-tone chirp after a message is sent. `bind` must run first to store
  * the application context, or `play` returns without sound. `play` skips the sound when it is
  * disabled, silenced, a call-prefixed message or the ringer is silent. It sets `playing` under
- * `playLock` and runs `playWhoop` on a new thread, so sounds never overlap. `playWhoop` mixes two
- * `writeBlip` tones into one PCM buffer and plays it through a static `AudioTrack`.
+ * `playLock` and runs `playQueuedChirps` on a new thread. A message sent while that thread is busy
+ * sets `chirpQueued`, and the same thread then plays one more chirp, so sounds never overlap.
+ * `renderClip` mixes two `writeBlip` tones into one PCM buffer, which is played through a static
+ * `AudioTrack` that is rewound for each further chirp.
  */
 package ru.bridelio.flowchat.data
 
@@ -12,13 +14,14 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
-import android.os.Handler
-import android.os.Looper
 import kotlin.math.PI
 import kotlin.math.sin
 
 /** Короткий звук при отправке сообщения. */
 object MessageSentSound {
+    private const val SAMPLE_RATE = 22050
+    private const val CLIP_SECONDS = 0.14
+
     /**
      * Volatile so a context bound on one thread is seen by `play` running on another.
      */
@@ -28,13 +31,17 @@
     @Volatile
     var enabled: Boolean = true
 
-    private val handler = Handler(Looper.getMainLooper())
     private val playLock = Any()
     /**
-     * Guarded by `playLock`: it is set before the playback thread starts and cleared on the main
-     * looper 160 ms after playback returns.
+     * Guarded by `playLock`: it is set before the playback thread starts and cleared by that thread
+     * once no further chirp is due.
      */
     private var playing = false
+    /**
+     * Guarded by `playLock`: a message was sent while `playing` was true. It is a flag and not a
+     * counter, so all messages sent during one chirp share the next one.
+     */
+    private var chirpQueued = false
 
     fun bind(context: Context) {
         appContext = context.applicationContext
@@ -47,40 +54,64 @@
         if (messageText.startsWith("fccall:") || messageText.startsWith("fcgcall:")) return
 
         val context = appContext ?: return
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) return
+        if (!ringerAllowsSound(context)) return
 
         // Check and set happen together under the lock, so two rapid calls cannot both start a
         // playback thread.
         synchronized(playLock) {
-            if (playing) return
+            if (playing) {
+                chirpQueued = true
+                return
+            }
             playing = true
         }
-        Thread(
-            {
-                // `runCatching` ensures the reset below still runs when audio setup throws;
-                // otherwise `playing` would stay true and every later call would return early.
-                runCatching { playWhoop() }
-                handler.postDelayed(
-                    {
-                        synchronized(playLock) { playing = false }
-                    },
-                    160L,
-                )
-            },
-            "fc-send-sound",
-        ).start()
-    }
-
-    private fun playWhoop() {
-        val sampleRate = 22050
-        val durationSeconds = 0.14
+        Thread({ playQueuedChirps(context) }, "fc-send-sound").start()
+    }
+
+    private fun ringerAllowsSound(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+    }
+
+    /**
+     * Body of the playback thread: plays one chirp, then one more for as long as messages were sent
+     * during the previous one.
+     */
+    private fun playQueuedChirps(context: Context) {
+        // `runCatching` ensures `takeQueuedChirp` still runs when audio setup or playback throws;
+        // otherwise `playing` would stay true and no later call would start a thread.
+        val track = runCatching { createTrack(renderClip()) }.getOrNull()
+        do {
+            runCatching { track?.let { playClip(it) } }
+        } while (takeQueuedChirp(context))
+        runCatching { track?.release() }
+    }
+
+    /**
+     * Takes the queued request and returns true if another chirp is due; otherwise clears `playing`
+     * so that the next message starts a new thread.
+     */
+    private fun takeQueuedChirp(context: Context): Boolean {
+        // The setting or the ringer may have changed since the message was sent. Checked outside
+        // the lock, so callers of `play` do not wait for the system service.
+        val audible = enabled && ringerAllowsSound(context)
+        // One locked step, so a request cannot slip in between the check and the reset.
+        return synchronized(playLock) {
+            val another = chirpQueued && audible
+            chirpQueued = false
+            playing = another
+            another
+        }
+    }
+
+    private fun renderClip(): ShortArray {
         // 22050 × 0.14 = 3087 samples, so the whole clip lasts 140 ms.
-        val samples = (sampleRate * durationSeconds).toInt().coerceAtLeast(1)
+        val samples = (SAMPLE_RATE * CLIP_SECONDS).toInt().coerceAtLeast(1)
         val buffer = ShortArray(samples)
 
         writeBlip(
-            sampleRate = sampleRate,
+            sampleRate = SAMPLE_RATE,
             buffer = buffer,
             startHz = 540.0,
             durationSec = 0.065,
@@ -89,7 +120,7 @@
         // Starts at sample 882 (0.04 s) and runs 1874 samples, overlapping the first blip's 1433
         // samples, so the overlap is summed in `buffer`.
         writeBlip(
-            sampleRate = sampleRate,
+            sampleRate = SAMPLE_RATE,
             buffer = buffer,
             startHz = 820.0,
             durationSec = 0.085,
@@ -97,19 +128,23 @@
             volume = 0.22,
         )
 
+        return buffer
+    }
+
+    private fun createTrack(buffer: ShortArray): AudioTrack {
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         val format = AudioFormat.Builder()
-            .setSampleRate(sampleRate)
+            .setSampleRate(SAMPLE_RATE)
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
             .build()
         // `MODE_STATIC` needs the whole clip in the track's buffer, so the size is at least 3087 ×
         // 2 = 6174 bytes of 16-bit samples.
         val minBuffer = AudioTrack.getMinBufferSize(
-            sampleRate,
+            SAMPLE_RATE,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
         ).coerceAtLeast(buffer.size * 2)
@@ -121,15 +156,22 @@
             .setTransferMode(AudioTrack.MODE_STATIC)
             .build()
 
+        track.write(buffer, 0, buffer.size)
+        return track
+    }
+
+    /** Plays the clip already held by `track` once and leaves the track ready to play it again. */
+    private fun playClip(track: AudioTrack) {
         try {
-            track.write(buffer, 0, buffer.size)
             track.play()
             // Sleeps 140 + 40 = 180 ms so `stop` in the finally block does not cut the clip short.
-            Thread.sleep((1000 * durationSeconds).toLong() + 40)
+            // The extra 40 ms also separates this chirp from a queued one.
+            Thread.sleep((1000 * CLIP_SECONDS).toLong() + 40)
         } finally {
             runCatching {
                 track.stop()
-                track.release()
+                // A static track has to be stopped and rewound before it can be replayed.
+                track.reloadStaticData()
             }
         }
     }
